RelateOrderDialog applies its window settings at moments when they cannot work properly. The window is sized only at construction, so a dialog that is kept and opened again after the screen dimensions change still has the old width and height. The exit animation style is set only after the dialog has been dismissed, so the closing window never uses it, and the leftover style is still set when the dialog next opens. Every opening should use the current screen size and the enter style, and every dismissal should use the exit style. The 70% height and bottom anchoring stay as they are.

The dialog depends on two groups of window attributes: its layout, meaning width, height and gravity, and its animation style. Both are written with correct values but at unsuitable times. The layout is written at the end of init, which runs once per instance. The styles are written in show, dismiss and hide, each time after the super call. I treat these as one problem, because in both cases the attributes must be correct when the window appears or goes away, and today they are not always correct then.

I start with the size. At the end of init the code reads DPIUtil.getWidth and DPIUtil.getHeight, stores the results in lp and assigns lp back to the window. Nothing in show measures again. FeedbackActivity keeps the dialog in a nullable field and calls show on it, so one instance can probably be opened several times. If the activity survives a rotation, an unfolding or a resize without being recreated, the next opening uses measurements taken when the dialog was built.

Concrete numbers make this clear. Suppose DPIUtil reports a width of 1000 and a height of 2000 at construction. The window gets a width of 1000 and a height of 1400. The screen then turns, and DPIUtil reports 2000 by 1000. Under the present lines, the next show still asks for 1000 by 1400, which is half the available width and more than the whole screen height. If the measurement happens in show, the same call asks for 2000 by 700.

The exit style has the opposite timing problem. On the main thread, super.dismiss removes the decor view from the window manager before it returns. The setWindowAnimations call that follows only changes the attributes of a window that is no longer attached. The window therefore leaves with dialog_annim_bottom_style, the style that show gave it, and dialog_annim_bottom_exit_style has no effect on that dismissal.

That late write also leaves something behind. After one show and one dismiss, the window attributes hold dialog_annim_bottom_exit_style. On the second opening, super.show adds the window with that style still set, and only afterwards does show replace it with the enter style. The replacement probably arrives before the first frame, so it may rarely be noticeable, but the result should not depend on that. With the style set first, the sequence show, dismiss, show gives enter, exit, enter, and each value is in place before the matching super call.

The remedy follows from this. The layout code moves out of init into a private method that show calls, and show, dismiss and hide set their animation style before they call super. Setting the style while the window is still attached passes the new attributes to the window manager, and as I understand the platform, changed attributes are delivered before the view is removed. That is exactly what the closing animation needs.

I considered keeping the sizing in init and adding a second sizing call in show. That would measure twice before the first opening and gain nothing, because a dialog has no visible window until it is shown. I also considered listening for configuration changes so that an open dialog resizes at once. That needs registration and cleanup, and it goes beyond what is wanted here, which is that every opening is right. An open dialog keeps its size until the next show, and I accept that limit.

For the exit style, another route would be a single style resource that holds both the enter and exit animations. The code already names two separate styles from the common module, and other dialogs may use them too. Changing the order of the calls keeps the correction in this class and leaves the shared resources alone.

The hide method needs a separate look, because it does not have the same defect. super.hide only makes the decor view invisible and leaves the window attached, so the style set afterwards probably still reaches the window manager in the same layout pass. I still move the style ahead of super.hide, so that all three methods follow one rule and hide does not depend on that timing. When a hidden dialog is shown again, show measures the screen and sets the enter style before the window becomes visible.

Several edge cases should stay harmless. Calling dismiss on a dialog that was never shown only changes attributes, because there is no attached window to update, and the next show sets the enter style anyway. Calling show while the dialog is already visible measures the screen again, which at worst writes the same numbers. Dismissal from a background thread is not made safe: today the window is touched after super.dismiss, and it would now be touched before it. The callers are a click listener and the activity, which probably both run on the main thread.

The only difference outside the dialog's appearance is that window attributes read between construction and the first show no longer contain the computed size. The activity calls show, setItems, the state methods and dismiss, and none of those calls needs the size earlier. The file comment says that the constructor sizes the window, which would become false, so it has to be reworded. The class comment should also say that each opening measures the screen again, since this matters to anyone who keeps an instance. I still have to check that DPIUtil does not cache its first result, because then measuring again would return the old numbers.

A test should pin down the timing as well as the final values. One case builds the dialog, changes the reported screen size, calls show, and expects the full new width, 70% of the new height and bottom gravity. A second case runs show, dismiss, show and expects the enter style after each opening and the exit style after the dismissal. Reading attributes alone cannot prove that the exit style arrives before removal, since the present order ends with the same value. That needs a window callback that records attribute changes while the decor view is attached, or a check on a device.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom-anchored dialog that lists order items in a pull-to-refresh, load-more recycler
- * view and switches between list, empty and error views. The constructor inflates the layout,
- * wires the views and sizes the window, so every other method relies on the lateinit fields it
- * sets. The hosting context drives paging: it receives refresh and load-more callbacks, then calls
+ * view and switches between list, empty and error views. The constructor inflates the layout and
+ * wires the views, so every other method relies on the lateinit fields it sets. The window size is
+ * applied by show, and the animation styles by show, dismiss and hide, always before the window
+ * itself appears or goes away.
+ * The hosting context drives paging: it receives refresh and load-more callbacks, then calls
  * completeRefresh, setLoadState and one of setItems, showEmpty or showError.
  */
 package com.weltetia.global.bundles.feedback.view
@@ -34,6 +36,10 @@
 /**
  * mContext must implement both PullToRefreshBase.OnRefreshListener<RecyclerView> and
  * LoadMoreListener, or the casts in init throw ClassCastException.
+ *
+ * One instance may be shown again after it was hidden or dismissed. Every show measures the screen
+ * again, so the window follows a screen size that changed in between. A dialog that is already open
+ * keeps its size until the next show.
  */
 class RelateOrderDialog(private val mContext: Context) :
     Dialog(mContext, CommonStyle.JD_Dialog_From_Bottom) {
@@ -93,16 +99,6 @@
             dividerItemDecoration.setDrawable(divider)
             recyclerView.addItemDecoration(dividerItemDecoration)
         }
-
-        // 设置Dialog菜单显示的位置
-        val window = window
-        // The window spans the full width and 70% of the height. For example, if DPIUtil.getHeight
-        // returns 2000, lp.height is 1400.
-        val lp = window!!.attributes
-        lp.width = DPIUtil.getWidth(mContext)
-        lp.height = (DPIUtil.getHeight(mContext) * 0.7).toInt()
-        lp.gravity = Gravity.BOTTOM
-        window.attributes = lp
     }
 
     /**
@@ -172,26 +168,49 @@
     }
 
     /**
-     * Applies the enter animation style to the window after the dialog is shown.
+     * Anchors the window to the bottom and sizes it from the current screen measurements.
+     *
+     * The window spans the full width and 70% of the height. For example, if DPIUtil.getHeight
+     * returns 2000, lp.height is 1400.
+     */
+    private fun applyWindowLayout() {
+        // 设置Dialog菜单显示的位置
+        val window = window!!
+        val lp = window.attributes
+        lp.width = DPIUtil.getWidth(mContext)
+        lp.height = (DPIUtil.getHeight(mContext) * 0.7).toInt()
+        lp.gravity = Gravity.BOTTOM
+        window.attributes = lp
+    }
+
+    /**
+     * Applies the window layout and the enter animation style before the dialog is shown.
+     *
+     * The attributes may still hold an outdated size and the exit style from an earlier dismiss or
+     * hide, so both are replaced before the window becomes visible.
      */
     override fun show() {
+        applyWindowLayout()
+        window!!.setWindowAnimations(CommonStyle.dialog_annim_bottom_style)
         super.show()
-        window!!.setWindowAnimations(CommonStyle.dialog_annim_bottom_style)
-    }
-
-    /**
-     * Applies the exit animation style after dismissing.
+    }
+
+    /**
+     * Applies the exit animation style before dismissing.
+     *
+     * super.dismiss removes the window, so a style that is set afterwards has no effect on the
+     * closing animation.
      */
     override fun dismiss() {
+        window!!.setWindowAnimations(CommonStyle.dialog_annim_bottom_exit_style)
         super.dismiss()
+    }
+
+    /**
+     * Applies the same exit style as dismiss, also before the window disappears.
+     */
+    override fun hide() {
         window!!.setWindowAnimations(CommonStyle.dialog_annim_bottom_exit_style)
-    }
-
-    /**
-     * Applies the same exit style as dismiss.
-     */
-    override fun hide() {
         super.hide()
-        window!!.setWindowAnimations(CommonStyle.dialog_annim_bottom_exit_style)
     }
 }
